When the image is zoomed in, a one-finger drag can move it anywhere, even right off the screen, leaving empty space around it or nothing visible at all. Zooming out with a pinch near an edge can also leave a blank strip beside the image. In a fullscreen gallery this feels broken, and the only way back is a double tap. Panning and zooming should keep the image covering the view wherever it is larger than the view, and keep it centred on any axis where it is smaller.

Today the view keeps two matrices. mBaseMatrix fits and centres the drawable, and mZoomMatrix holds the user's scale and translation in view pixels. applyMatrix concatenates them and hands the result to setImageMatrix. During ACTION_MOVE, while isZoomed() is true and no pinch is in progress, the raw finger delta goes straight into mZoomMatrix.postTranslate. Nothing ever looks at where the image ends up, so the translation has no limit in either direction.

Zooming has the same gap. zoomBy clamps mScale between MIN_SCALE and MAX_SCALE and scales mZoomMatrix about the focus point. Only on the way back to exactly 1x does it reset the matrix, which drops the pan. Between 1x and 4x, scaling down about a focus near one edge pulls the image away from the opposite edge and leaves a border that the image is big enough to cover.

Here is a concrete case. Take a 1000x800 view and a 2000x1000 image. fitImage gives a base scale of 0.5, so the image is drawn 1000x500 with its top at 150. A double tap at (500, 400) zooms by 2.5. Take a pinch to 2x about the same point instead, to keep the numbers simple. The drawn image then spans left -500 to right 1500, and top -100 to bottom 900. A drag of 700 to the right moves left to 200 with the current code, which leaves a 200-pixel empty strip. A further drag of 300 down moves the top to 200, which leaves another strip above. Nothing stops the user from continuing until the image is gone.

What I want is one rule, applied after every change to mZoomMatrix. I map the drawable's intrinsic bounds through base times zoom and check each axis separately. If the drawn size is no larger than the view on that axis, the image is centred there. If it is larger, any gap at the leading edge is closed by shifting back by the start, and any gap at the trailing edge is closed by shifting forward by viewSize minus end. Otherwise that axis is left alone. The correction is posted onto mZoomMatrix as a translation in view pixels, which fits how that matrix already works.

The natural place for this is applyMatrix. Every path goes through it: panning, zoomBy, resetZoom, and fitImage after a size or drawable change. Putting the correction there means no caller can forget it. The alternative is to clamp the finger delta in ACTION_MOVE before it is applied. That would not cover zooming out about an edge or a new drawable with a different aspect ratio, so I would need the same logic again in zoomBy. I considered clamping inside zoomBy and the move handler separately, but it only duplicates the work.

I reuse mDrawMatrix as scratch to compute the current drawn rectangle. This is safe because applyMatrix sets it again from mBaseMatrix right after the correction. A new RectF field holds the mapped bounds, so nothing is allocated per touch event. That matters because this runs on every ACTION_MOVE while panning. RectF needs an import.

The guards should mirror fitImage. If there is no drawable, the view has no size yet, or the intrinsic width or height is not positive, the correction does nothing. A drawable with no intrinsic size would map to an empty or negative rectangle and produce nonsense offsets. Before layout, resetZoom is called by the fragment and the pager holder, and it reaches applyMatrix with a zero-sized view. The early return keeps that call harmless, as it is today.

At 1x the zoom matrix is identity and the base matrix already centres the image exactly. So the centring branch computes an offset of zero, apart from float rounding, and a translation of a tiny fraction of a pixel is invisible. The snap-back in zoomBy on returning to MIN_SCALE stays as it is, and the correction simply finds nothing to do afterwards.

With the new rule, the same example behaves differently. At 2x the image is 2000x1000, larger than the view on both axes. After the 700-pixel drag right, left would be 200, so the correction shifts by -200 and the left edge rests at 0. After the 300-pixel drag down, top would be 200, so it shifts by -200 and the top rests at 0. Now take a pinch to 1.5x about (500, 400) from the fitted state. The image is 1500 wide and 750 high, so the top lands at 400 + 1.5 × (150 − 400) = 25, which is exactly centred. A vertical drag would move it to 125 today, but the centring branch puts it back at 25. Vertical drags then do nothing on that axis while horizontal ones still pan.

Zooming out about an edge is also covered. From 2x with left at -1000 and right at 1000, a pinch to 1.5x about (0, 400) applies a factor of 0.75. That gives left -750 and right 750, leaving a 250-pixel gap on the right. The correction adds +250, so the image spans -500 to 1000 and meets the right edge.

A few things deliberately stay the same. mScale is untouched, because the correction only translates, so isZoomed, the pan rule and the parent touch lock behave as before. The listener still fires once per applyMatrix, including on a drag against an edge where the image does not visibly move. The gallery holder only reads isZoomed() from that callback, so the extra call changes nothing there. Changing the drawable still keeps the zoom. Its pan is now pulled into the new image's bounds, so I need to fix the comment in setImageDrawable, along with the header comment, the class Javadoc and the move comment, which should say that the pan is clamped afterwards.

A test should pin down these points. First, a drag far past an edge leaves the mapped image rectangle touching the view edge, not beyond it. Second, an axis where the zoomed image is smaller than the view stays centred under drags. Third, a pinch-out about a corner leaves no gap. Fourth, at 1x the image matrix is the same as the plain fitted matrix. Finally, a drawable without intrinsic size, or a view not yet laid out, must not throw or move anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fitted inside the view, with pinch and double-tap zoom between 1x and 4x and
  * one-finger panning while zoomed. A base matrix holds the fit, and a zoom matrix holds the user's
- * scale and pan in view coordinates. applyMatrix combines the two into the matrix actually drawn.
+ * scale and pan in view coordinates. applyMatrix first pulls the pan back so the image leaves no
+ * empty border it is large enough to cover, then combines the two into the matrix actually drawn.
  * mScale tracks the zoom level on its own, and isZoomed, the pan rule and the parent touch lock
  * all depend on it. The listener hears about every matrix change.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Image that fits the view and can be zoomed with a pinch or a double tap and panned while zoomed.
+ * Image that fits the view and can be zoomed with a pinch or a double tap and panned within its
+ * edges while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -41,6 +44,11 @@
      */
     private final Matrix mZoomMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * The drawable's bounds mapped into view coordinates, reused by constrainPan so no rectangle is
+     * allocated on every move.
+     */
+    private final RectF mImageRect = new RectF();
     private final PointF mLastTouch = new PointF();
     /**
      * Total zoom factor, kept alongside mZoomMatrix so clamping does not need to read the scale
@@ -108,7 +116,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The new image is fitted again, but the zoom matrix is left as it was.
+        // The new image is fitted again. The zoom matrix is kept, though applyMatrix pulls its pan
+        // back inside the new image's bounds.
         fitImage();
     }
 
@@ -153,6 +162,8 @@
     }
 
     private void applyMatrix() {
+        // Corrects the pan first, so every zoom, pan, reset and refit ends inside the bounds.
+        constrainPan();
         mDrawMatrix.set(mBaseMatrix);
         // Post-concatenation applies the zoom after the fit, in view coordinates.
         mDrawMatrix.postConcat(mZoomMatrix);
@@ -160,6 +171,47 @@
         if (mListener != null) {
             mListener.onMove();
         }
+    }
+
+    /**
+     * Shifts mZoomMatrix so that, on each axis, an image larger than the view leaves no gap at
+     * either edge, and an image no larger than the view is centred.
+     */
+    private void constrainPan() {
+        Drawable drawable = getDrawable();
+        // Same conditions as fitImage: without both sizes there is nothing to measure.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // mDrawMatrix is only scratch here; applyMatrix sets it again right after.
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        mDrawMatrix.mapRect(mImageRect);
+        float dx = constrainOffset(mImageRect.left, mImageRect.right, getWidth());
+        float dy = constrainOffset(mImageRect.top, mImageRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mZoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span no larger than the view, or closes the
+     * gap at its leading or trailing edge when the span is larger.
+     */
+    private static float constrainOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -175,6 +227,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Pans only while zoomed and not during a pinch, so finger movement during scaling
                 // does not also shift the image. Only the first pointer's position is used.
+                // applyMatrix then clamps the pan, so the image cannot be dragged past its edges.
                 if (isZoomed() && !mScaleDetector.isInProgress()) {
                     mZoomMatrix.postTranslate(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
                     applyMatrix();
